Confirming a birthday in the picker does more work than it needs to. The "not later than today" check builds today's date as text and parses both dates back before comparing them, and it reads the clock several times. Screen setup also reads it three times. Please make both paths do the same checks with less work and one consistent reading of "today".

Each confirmed date in the birthday picker runs the listener in showTime. Right now it pads month and day into strings, and it also builds mN and dN, which nothing reads. It then formats System.currentTimeMillis() into a yyyy-MM-dd string through UtilBox.getDataStr and hands both strings to UtilBox.getTime, which probably parses them back into millisecond values before the comparison. Once the check passes, age calls Calendar.getInstance() again. So one tap builds two throwaway strings, formats one date, parses two, and creates at least one Calendar. That Calendar is a separate clock read, so the "today" used for the check and the "today" used for age can differ if the tap lands on midnight. onCreate has the same pattern: Calendar.getInstance() is called three times to fill yNow, mNow and dNow.

The picker already gives plain integers for year, month and day. A calendar date compares correctly as the number year * 10000 + month * 100 + day, so I can build that number for the choice and for today, using one Calendar read, and compare them directly. The same Calendar supplies the current year for age. I prefer this to keeping UtilBox.getTime and only caching the formatted "today" string. A cached string would go stale across midnight, and it would still leave the parsing work in place. The padded mon and d strings stay because births is still stored as a zero-padded yyyy-MM-dd string, and the server depends on that format. Their comment needs fixing, since they no longer feed a comparison. mN and dN go away because nothing uses them. In onCreate I read Calendar.getInstance() once into a local and take the year, month + 1 and day from it.

The results should match the current code. A date strictly after today is rejected with the same "出生日期不能大于当前时间" prompt and an early return, so the picker stays open. Today itself is accepted, because the test is a strict greater-than on both the old and new lines. Month from Calendar.MONTH still needs the + 1, the same as in onCreate. Both Calendar and the formatter behind UtilBox.getDataStr most likely use the default time zone, so "today" should resolve to the same day as before. A test should check the boundary: today is accepted, tomorrow is rejected, and the last day of the previous year is accepted in January.

For example, take a device date of 2024-03-05 and a user who picks 2024-03-06. The present code compares getTime("2024-03-06") against getTime("2024-03-05") and rejects. The new code compares 20240306 > 20240305 and also rejects. If the user picks 1990-12-31, the present code parses "1990-12-31" and accepts, and age becomes 2024 − 1990 = 34. The new code compares 19901231 against 20240305, accepts, and gives the same 34, taken from the same Calendar as the check.

Nothing outside these two spots changes. The labels, births, yNow, mNow, dNow and the dismiss call all stay as they are.

@@ -152,10 +152,12 @@
         initSex(sexId);
         initBody(bodyId);
         //当前年月日
-        yNow = Calendar.getInstance().get(Calendar.YEAR);
+        // One Calendar read supplies all three parts of today's date.
+        Calendar now = Calendar.getInstance();
+        yNow = now.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so one is added to get 1 to 12.
-        mNow = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        dNow = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        mNow = now.get(Calendar.MONTH) + 1;
+        dNow = now.get(Calendar.DAY_OF_MONTH);
         tvYearUserSet.setText(yNow + "年");
         tvMonthUserSet.setText(mNow + "月");
         tvDayUserSet.setText(dNow + "日");
@@ -378,21 +380,22 @@
             @Override
             public void onClick(View view, int year, int month, int day) {
                 // Month and day are padded to two digits, so 3 becomes "03" and 11 stays "11", to
-                // match the yyyy-MM-dd form used for comparison and for births.
+                // match the yyyy-MM-dd form stored in births.
                 String mon = month < 10 ? "0" + month : "" + month;
                 String d = day < 10 ? "0" + day : "" + day;
-                String mN = mNow < 10 ? "0" + mNow : "" + mNow;
-                String dN = day < 10 ? "0" + dNow : "" + dNow;
-                // Today is turned into a yyyy-MM-dd string and both dates are compared through
-                // UtilBox.getTime; a later date shows a prompt and returns early, leaving the
-                // picker open.
-                if (UtilBox.getTime(year + "-" + mon + "-" + d)>UtilBox.getTime(UtilBox.getDataStr(""+System.currentTimeMillis(), "yyyy-MM-dd"))){
+                // Both dates are compared as yyyyMMdd numbers taken from one Calendar read, so no
+                // date text is formatted or parsed; a later date shows a prompt and returns early,
+                // leaving the picker open.
+                Calendar today = Calendar.getInstance();
+                int todayYear = today.get(Calendar.YEAR);
+                int todayKey = todayYear * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+                if (year * 10000 + month * 100 + day > todayKey) {
                     new PopPrompt(mContext, "出生日期不能大于当前时间");
                     return;
                 }
                 // Age is the current year minus the chosen year only, so a year ten years back
                 // gives 10 even if that birthday has not yet come this year.
-                age = Calendar.getInstance().get(Calendar.YEAR) - year;
+                age = todayYear - year;
                 tvAgeUserSet.setText(age + "岁");
                 yNow = year;
                 mNow = month;
